When the system destroys the identity-card screen while the user is in the camera or album, the screen comes back having forgotten everything gathered on it. The chosen side falls back to none, so the picture just taken is stored for neither side, and a side already uploaded has to be photographed again.

The screen should carry on where the user left it: the chosen side, both uploaded pictures, the name and card number on display, the recognition error, and a submit button that matches. A screen opened fresh, for a new or an existing record, must behave as it does today.

Everything the user gathers on this screen lives in plain instance fields and in views. The type field starts at 0, frontImg and sideImg start as null, and onCreate only hands savedInstanceState on to the parent class. Nothing in this class writes the progress anywhere, so a recreated activity starts empty even though the user is still in the middle of the same task.

That matters more here than on an ordinary form, because picking a picture means leaving for the camera or the album. A camera app is a typical reason for Android to reclaim the activity behind it, and a device set to discard background activities does it every time. The loss therefore falls exactly on the step this screen exists for.

The worst part is type. Its own comment says that 1 means front, 2 means back, and that a callback arriving while it holds any other value stores no URL. Suppose the user taps the back image, so type is 2, and the activity is recreated while the camera is open. Today the new instance has type 0, so when the upload reports its URL, sideImg stays null and no picture appears, unless a recognition result happens to set the side in between. With the side restored, type is 2 again before the result is handled, and the URL lands in sideImg.

A second case is the work already finished. Say the front is uploaded, the name and number are on display, and the user goes off to photograph the back. After recreation today, frontImg is null and the recognized text is gone. Even if the back then arrives correctly, the condition in ossCard finds an empty name and takes the branch that disables btn. With the progress restored, the name, the number and the front URL are all there, so the arriving back image is the last missing piece and the same condition no longer disables the button.

The platform already has the right place for this, namely the instance state. I save in onSaveInstanceState and read back in onRestoreInstanceState. A static holder would lose its contents if the whole process is killed, which is precisely what a memory-hungry camera can cause, and it could leak one customer's card into the next visit. Preferences would survive too long: a half-finished card would reappear days later, and I would need rules for clearing it. The instance state ends with the screen, which is the lifetime I want.

I choose onRestoreInstanceState over reading the bundle inside onCreate because of the ordering. It runs after onCreate and onStart, and Android delivers a pending activity result only after it. So the views are bound, type is correct, and only then does the picture come in. It also lets the restored name and number win over whatever initView probably prefills from the record being edited, which is right, because recognition may have replaced those values since.

The name and number need saving explicitly. The fields are declared as TextView, and a plain TextView does not keep its text across recreation unless it is told to. If the layout happens to use an editable widget there, setting the same string again does no harm beyond perhaps moving the cursor.

For the pictures I keep the URLs, not bitmaps. They are short strings, and Picasso can load them into the same image views again, from its cache or from the network. Each URL is checked for emptiness first, because Picasso throws on an empty path and one missing side is the normal situation halfway through. No upload is repeated.

The button rule currently sits inside ossCard, so only a fresh upload can apply it. I move it into a small private method that both ossCard and the restore path call, with its condition unchanged. It still ignores the front image, as the comment there says. The restore path calls it only when at least one URL is present, since before the first upload the button has whatever state the layout gives it, and I do not want a rotation on an untouched screen to alter that.

The recognition error is a similar case. checkError makes tvError visible with a fixed text, and check hides it. I could store the visibility of the view, but that would mix up a failure with whatever the layout starts with. A boolean that checkError sets and check clears says exactly what I mean, and restoring it goes through the same code that shows the message in the first place, so the wording lives in one place.

The submit map does not need saving. It is only a request body, and each successful pass through submit puts the current values in again, so a null map after recreation is simply created afresh. I say so in its comment, because it is the one field in that group that is deliberately left out.

Some limits remain. An upload already running when the activity is destroyed reports to the old instance, so that picture still has to be picked again; solving it would mean changing the presenter. The camera path also goes through the photo dialog, and if that dialog remembers the target file only in memory, a camera shot may still be lost after the process dies. That still has to be checked in the dialog itself; the side and all earlier progress survive either way.

Callers notice nothing on a normal visit. ConfirmOrderActivity starts the screen without an extra, and RealNameAdapter passes a record under REAL_NAME_ID; that key stays as it is, and Android redelivers the same intent on recreation, so creating and editing keep their meaning. onRestoreInstanceState is not called for a fresh launch. The new keys are private and separate from the result extras.

A test should recreate the activity with type 2 and a front URL, deliver a back URL, and check that both URLs come out in the result and that the button is enabled when name and number were on display. It should also cover a recreation before any upload, where the button must be left alone, a recreation after checkError, where the message must show again, and one after a later check has cleared it, where it must stay hidden.

@@ -6,7 +6,9 @@
  * photo dialog. The picked picture comes back through onActivityResult and goes to
  * presenter.ossCard, and the ossCard callback stores the returned URL in frontImg or sideImg
  * according to type. On success the values are returned as RESULT_OK extras and also posted on
- * RxBus before the screen finishes.
+ * RxBus before the screen finishes. While the user is away in the camera or album the system may
+ * destroy this screen, so everything gathered so far is kept in the instance state and put back
+ * when the screen is created again.
  */
 package app.zalletix.zpage.confirmorder;
 
@@ -51,6 +53,16 @@
      * record.
      */
     public static String REAL_NAME_ID = "realNameId";
+    /**
+     * Instance state keys for the progress made on this screen. Only this class reads them back;
+     * they are separate from the result extras set in setResultN.
+     */
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_FRONT_IMG = "stateFrontImg";
+    private static final String STATE_SIDE_IMG = "stateSideImg";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_CARD = "stateCard";
+    private static final String STATE_CARD_ERROR = "stateCardError";
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.ivFront)
@@ -72,13 +84,20 @@
     /**
      * 1 means front image and 2 means back image; 0 before any tap. It is shared by onClick,
      * onActivityResult and ossCard, and check() also overwrites it. A callback while it holds any
-     * other value stores no URL.
+     * other value stores no URL. It is part of the instance state, because the picture may come
+     * back to a recreated screen.
      */
     private int type = 0;
     private String frontImg;
     private String sideImg;
     /**
+     * True from a failed recognition until the next recognition result, which is as long as the
+     * error text stays on the screen.
+     */
+    private boolean cardError;
+    /**
      * Created once and reused across submit attempts, so keys from an earlier attempt stay in it.
+     * It is not part of the instance state, since every submit fills it from the current values.
      */
     private HashMap<String, Object> map;
     private LoginResult.CustomerInfoBean customerInfoBean;
@@ -89,6 +108,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_real_name, R.layout.title_default);
+    }
+
+    /**
+     * Stores what the user has gathered so far. Taking a picture leaves this screen for another
+     * app, and the system may destroy it meanwhile, so the selected side has to survive as well as
+     * the finished uploads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_IMG, frontImg);
+        outState.putString(STATE_SIDE_IMG, sideImg);
+        // A plain TextView does not keep its text across recreation, and the recognized values
+        // are held nowhere else in this class.
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_CARD, tvCard.getText().toString());
+        outState.putBoolean(STATE_CARD_ERROR, cardError);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the views exist and type is
+     * right again by the time the picked picture arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        // These win over the values prefilled from an existing record, because recognition may
+        // have replaced them since.
+        tvName.setText(savedInstanceState.getString(STATE_NAME));
+        tvCard.setText(savedInstanceState.getString(STATE_CARD));
+        restorePictures(savedInstanceState.getString(STATE_FRONT_IMG),
+                savedInstanceState.getString(STATE_SIDE_IMG));
+        cardError = savedInstanceState.getBoolean(STATE_CARD_ERROR, false);
+        if (cardError) {
+            showCardError();
+        }
+    }
+
+    /**
+     * Shows finished uploads again from their URLs, without uploading anything a second time.
+     * Either side may still be missing. The name and number must already be restored, because the
+     * button state depends on them.
+     */
+    private void restorePictures(String savedFront, String savedSide) {
+        frontImg = savedFront;
+        sideImg = savedSide;
+        boolean hasFront = !StringUtils.isEmpty(frontImg);
+        boolean hasSide = !StringUtils.isEmpty(sideImg);
+        if (hasFront) {
+            Picasso.get().load(frontImg).into(ivFront);
+        }
+        if (hasSide) {
+            Picasso.get().load(sideImg).into(ivSide);
+        }
+        // Before the first upload the button keeps the state the layout gives it.
+        if (hasFront || hasSide) {
+            refreshSubmitButton();
+        }
     }
 
     @Override
@@ -239,6 +318,14 @@
             sideImg = url;
             Picasso.get().load(url).into(ivSide);
         }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Applies the same rule after a new upload and after the screen has been recreated with
+     * earlier uploads.
+     */
+    private void refreshSubmitButton() {
         // The button is enabled only when name, card and back image are all set. The front image
         // is not checked here, but the submit click still rejects a missing front.
         if(StringUtils.isEmpty(tvName.getText().toString())||StringUtils.isEmpty(tvCard.getText().toString())||StringUtils.isEmpty(sideImg)){
@@ -254,6 +341,7 @@
     public void check(RealResult result) {
         // Each recognition result clears the error, and only non-empty fields overwrite what is
         // shown.
+        cardError = false;
         tvError.setVisibility(View.GONE);
         if (result != null) {
             if (!StringUtils.isEmpty(result.getName())) {
@@ -270,8 +358,16 @@
 
     @Override
     public void checkError(String msg) {
+        // The message passed in is not shown; the same fixed text appears for every failure.
+        cardError = true;
+        showCardError();
+    }
+
+    /**
+     * Shows the fixed recognition error, either for a new failure or again on a recreated screen.
+     */
+    private void showCardError() {
         tvError.setVisibility(View.VISIBLE);
-        // The message passed in is not shown; the same fixed text appears for every failure.
         tvError.setText("身份证号异常，请重新修改图片；\n或姓名与身份证号不匹配，请重新修改图片。");
     }
 
